The linger list for a chunk ticket can hold the same chunk more than once. When a chunk that is still lingering is pushed again, it gets a second entry. That entry takes a second slot against the cap, and the chunk is released once per entry. If the list is full, pushing the chunk again can even evict and release its own older entry while the chunk is meant to stay forced.

Pushing a chunk that is already lingering should renew it instead. It should keep a single entry with the new deadline, move to the newest position, and not be released by the renewal. Callers should be able to tell when a push renewed an existing entry.

`Linger` keeps two parallel arrays, `chunks` and `deadlines`, in push order. `push` never checks whether the chunk is already in the list. It evicts from index 0 while `size >= cap`, then appends. `adopt` is the only place that looks a chunk up, and it does its own linear scan. So nothing stops one chunk from sitting in the list twice, and every path that releases (`push` on overflow, `expire`, `releaseAll`) releases per entry, not per chunk.

Two examples show the harm. First, cap 2: push A with deadline 100, then B with 110, then A again with 120. On the third push `size` is 2, so the loop releases `chunks[0]`, which is A, and removes it. Then it appends A with 120. A ends up listed as lingering, but the release callback has already run for it. The caller probably unforces the chunk in that callback, so A is no longer kept loaded even though it should linger until 120.

Second, cap 3 with the same pushes: the list becomes A/100, B/110, A/120. At tick 100 `expire` releases A while a second A entry still claims it until 120. At 120 it releases A again. Both outcomes come from the missing duplicate check.

The fix I want is renewal. If `push` finds the chunk already present, it drops the old entry without calling `release`, because the chunk never stops being forced. It then appends the chunk at the tail with the new deadline. The tail matters because the eviction loop relies on index 0 being the oldest. A renewed chunk was just touched, so it belongs at the newest position, not at its old slot with a fresh deadline. I drop the old entry before the eviction loop runs. That way the renewal frees its own slot, and it never evicts a different chunk to make room for something already counted.

I considered an alternative: have `push` refuse the duplicate and leave the old deadline in place. That would lose the later deadline the caller asked for, which is the wrong outcome for a ticket whose owner just left again. Renewal matches what the caller means.

For the lookup, I want one private `indexOf` helper that returns the slot or -1. `adopt` then reuses it instead of carrying its own loop. `adopt` keeps exactly its current behaviour: it removes the entry and returns true, or returns false when the chunk is absent. `push` changes from `void` to returning `boolean`, true when an existing entry was renewed. Existing call sites that use `push` as a statement still compile and behave the same for chunks that are not already lingering. The ticket class probably calls it that way, but that still has to be checked.

The non-positive cap case needs care. Today `cap <= 0` releases the chunk immediately and returns. If the cap was lowered to 0 while the chunk was lingering, the old entry would stay behind and be released a second time later. So the duplicate is removed before the cap check as well. The chunk is then released exactly once, and the return value still reports the renewal. With cap 0 and no prior entry, behaviour is unchanged: one immediate release and nothing stored.

The comments need to follow the new behaviour. The class-level doc now says each chunk appears at most once, ordered by its latest push. The `push` doc describes renewal and the return value. The eviction-loop comment says index 0 is the oldest by latest push.

Tests should pin down the following cases:
- With cap 2, pushing A, B, then A again produces no release and leaves `size()` at 2. A later `expire` at the first deadline releases nothing, and at the renewed deadline releases A once.
- Renewal with the list full does not evict B.
- Renewal returns true, and a plain push returns false.
- With cap 0 and A lingering, a push releases A once and empties the list.
- `adopt` still finds and removes an entry and still returns false for a missing chunk.

@@ -55,8 +55,8 @@
 
     /**
      * The chunks one ticket keeps forced past the owner's departure, each with its
-     * deadline, in push order. Parallel {@code long[]} arrays grown to the cap on
-     * demand; main-thread only.
+     * deadline, each at most once, in the order of its latest push. Parallel
+     * {@code long[]} arrays grown to the cap on demand; main-thread only.
      */
     public static final class Linger {
         /**
@@ -73,24 +73,35 @@
 
         /** Take back a chunk that is still lingering, removing it from the list. True when the chunk was found. */
         public boolean adopt(long chunk) {
-            for (int i = 0; i < size; i++) {
-                if (chunks[i] == chunk) {
-                    removeAt(i);
-                    return true;
-                }
+            int i = indexOf(chunk);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            removeAt(i);
+            return true;
         }
 
-        /** Linger {@code chunk} until {@code deadline}, within {@code cap} entries — evicting the oldest on overflow. A non-positive {@code cap} degenerates to an immediate release. */
-        public void push(long chunk, long deadline, int cap, LongConsumer release) {
+        /**
+         * Linger {@code chunk} until {@code deadline}, within {@code cap} entries — evicting the oldest on overflow.
+         * A chunk that is already lingering is renewed rather than listed twice: its old entry is dropped without
+         * a release and the chunk moves to the newest position with the new deadline. A non-positive {@code cap}
+         * degenerates to an immediate release. Returns true when an existing entry was renewed.
+         */
+        public boolean push(long chunk, long deadline, int cap, LongConsumer release) {
+            // Dropping an existing entry first keeps the chunk in a single slot, so a renewal never
+            // evicts another chunk to make room for itself and is never released twice.
+            int existing = indexOf(chunk);
+            boolean renewed = existing >= 0;
+            if (renewed) {
+                removeAt(existing);
+            }
             if (cap <= 0) {
                 release.accept(chunk);
-                return;
+                return renewed;
             }
             // This is a loop rather than a single check because a cap lowered since the last push
-            // can require several evictions. Index 0 is the oldest because entries stay in push
-            // order.
+            // can require several evictions. Index 0 is the oldest because entries stay in the
+            // order of their latest push.
             while (size >= cap) {
                 release.accept(chunks[0]);
                 removeAt(0);
@@ -102,6 +113,7 @@
             chunks[size] = chunk;
             deadlines[size] = deadline;
             size++;
+            return renewed;
         }
 
         /** Release every lingering chunk whose deadline has passed; returns how many lapsed. */
@@ -130,6 +142,16 @@
             size = 0;
         }
 
+        /** The slot holding {@code chunk}, or -1 when it is not lingering. */
+        private int indexOf(long chunk) {
+            for (int i = 0; i < size; i++) {
+                if (chunks[i] == chunk) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void removeAt(int i) {
             // n counts the entries after i. For example, size 4 with i 1 shifts 2 entries.
             int n = size - 1 - i;
